The first time the app creates a CheckoutDeliveryState, it also builds the three sample states mock1, mock2 and mock3, together with the Shipping samples they refer to. A real checkout does not need that data, yet pays for it as the checkout state is first created. Creating a delivery state should not build sample data. The samples must keep their names, their contents and a stable instance.

mock1, mock2 and mock3 are plain properties with initialisers in the companion object of CheckoutDeliveryState. On the JVM those initialisers run as part of the class's static initialisation, so the first constructor call from anywhere triggers all three. Each one also reads a sample from Shipping: Shipping.mock1, Shipping.mock5 and Shipping.mock7. That forces Shipping's companion to initialise too, and it probably builds its own samples eagerly in the same way, though this still has to be checked.

This matters because of where the first instance comes from. CheckoutState uses CheckoutDeliveryState() as the default for its delivery property, and CheckoutHelper constructs one as well. The cost therefore lands when the checkout state is first created, probably on the main thread while the screen opens. It is paid once per process and not on every state update, so I expect a smaller first-use cost and no change in how fast later updates are.

I want each sample built on first read and then kept, which is what the standard library's lazy delegate does. A getter that constructs the sample on each access would also free class initialisation. However, it would return a new object every time, whereas today repeated reads of mock1 give the same instance, and a preview that recomposes would allocate again. Moving the samples to a separate object would work too, but either the callers would have to change or the companion would need forwarding properties. I keep lazy's default synchronised mode, because today's static initialisation is also safe across threads and the lock matters little for sample data. I declare the property type explicitly, so that the delegate does not obscure what callers receive.

Take a first call to CheckoutDeliveryState() in a fresh process. Under the present lines four CheckoutDeliveryState objects come into being: the three samples and the one that was asked for. Under the new lines only the requested one is built, plus three small Lazy holders, and this class reads nothing from Shipping's samples. If a preview then reads CheckoutDeliveryState.mock2, it still gets a state whose selectedShippingMethod is Shipping.mock5 and whose other fields keep their defaults, while mock1 and mock3 stay unbuilt. The one visible difference is timing: if constructing a sample ever failed, the failure would surface at the read of that sample instead of breaking the first use of the class.

Access such as CheckoutDeliveryState.mock1 compiles as before, because each sample remains a read-only property of the same type. The comments should state the reason for the delegates, since otherwise someone could easily simplify them back to eager values. A test should pin down that two reads of each sample return the same instance, that mock1 contains exactly Shipping.mock1 in shippingMethods with no selectedShippingMethod, and that mock2 and mock3 select Shipping.mock5 and Shipping.mock7 with an empty shippingMethods. The absence of eager work is awkward to assert in a unit test, so I would confirm it with a method trace of the first checkout opening.

@@ -22,6 +22,9 @@
 /**
  * Every property has a default, so CheckoutDeliveryState() is a Disabled box with nothing listed
  * or selected, deliveryIndex 0, isValid true and isLoading false.
+ *
+ * The first instance is created together with the checkout state, so initialising this class has to
+ * stay cheap: the companion object must not build sample data eagerly.
  */
 data class CheckoutDeliveryState(
     val state: CheckoutBoxState = CheckoutBoxState.Disabled,
@@ -45,17 +48,26 @@
         /**
          * mock1 lists one available method but selects none, while mock2 and mock3 select a method
          * and list none; every other field keeps its default.
+         *
+         * Each mock is built on its first read and then reused, so creating a real state builds
+         * neither the mocks nor the Shipping samples they refer to.
          */
-        val mock1 = CheckoutDeliveryState(
-            shippingMethods = immutableListOf(Shipping.mock1)
-        )
+        val mock1: CheckoutDeliveryState by lazy {
+            CheckoutDeliveryState(
+                shippingMethods = immutableListOf(Shipping.mock1)
+            )
+        }
 
-        val mock2 = CheckoutDeliveryState(
-            selectedShippingMethod = Shipping.mock5
-        )
+        val mock2: CheckoutDeliveryState by lazy {
+            CheckoutDeliveryState(
+                selectedShippingMethod = Shipping.mock5
+            )
+        }
 
-        val mock3 = CheckoutDeliveryState(
-            selectedShippingMethod = Shipping.mock7
-        )
+        val mock3: CheckoutDeliveryState by lazy {
+            CheckoutDeliveryState(
+                selectedShippingMethod = Shipping.mock7
+            )
+        }
     }
 }
